When the user taps an item or presses the clear button in an open filter dialog, the selection logic changes but the rows keep their old marks. The list only catches up the next time the dialog starts. The dialog should show the logic's current selection right after every toggle and clear, including when choosing one value unmarks another.

The dialog hands every selection change to its logic object. `itemClicked` and `toggleItemSelection` both call `toggleItemSelection(position)` on the logic, and `clearFilters` calls `mLogic.clearFilters()`. Rows learn about the selection only when they are bound, because binding asks `hasSelectedKey`, which reads the logic. The one place in this class that forces a rebind is `onStart`, where `mAdapter.notifyDataSetChanged()` runs. So after a click or a clear, the logic is correct but the rows still show the state from the last bind. Nothing on these paths tells the adapter that the selection changed. The base dialog and the logic probably do not do it either, though that still has to be checked.

Take a list of rows A, B and C with A selected. Pressing clear today empties the logic, but A still shows its mark until the dialog is stopped and started again. With single-value logic, tapping B selects B and drops A, yet A's row stays marked unless something rebinds it. That leaves two rows looking selected. With the fix, both actions rebind the rows: after clear none is marked, and after the tap only B is marked.

One option is to call `notifyItemChanged(position)` for the clicked row. That is enough for plain multi-select toggling, but it fails for single-value logic, where one toggle also changes a row that was never clicked. This class does not know which other keys the logic dropped, and clear affects every row anyway. I will reuse what `onStart` already does and refresh the whole list through one private helper. The three mutation paths then behave the same way, and the filter lists are short enough that a full rebind costs little. I am leaving `onStart` as it is, since its comment and behaviour stay correct.

The helper checks that `mAdapter` is not null, because `clearFilters` and `toggleItemSelection` are protected hooks and could run before `onCreate` has created the adapter. In that case there are no rows to refresh yet, and the later `onStart` rebinds everything anyway. The refresh runs after the logic call, so rows bind against the new state. `itemClicked` goes through the helper as well as the protected `toggleItemSelection`, because `onItemClicked` reaches the logic directly and not through the protected hook. No public signature, listener behaviour or OK-button result changes. Callers such as the list dialog's adapter and the logic classes keep getting exactly what they get today.

A test should open a dialog with a few items and one of them selected. It should then call `clearFilters` and check that a rebound row reports no selection without going through `onStart`. A second case uses single-value logic: select one item, then another, and confirm the first row's mark is gone right away.

@@ -41,6 +41,7 @@
 
     private void itemClicked(int position) {
         mLogic.toggleItemSelection(position);
+        refreshSelectionMarks();
     }
 
     protected abstract L createLogic(FilterDialog dialog);
@@ -77,6 +78,18 @@
     protected void clearFilters() {
         //called if the clear button is pressed
         mLogic.clearFilters();
+        refreshSelectionMarks();
+    }
+
+    /**
+     * Rebinds every row so the selection marks follow a change made to the logic while the
+     * dialog is showing. A single toggle can also unmark another row (for example when only
+     * one value may be selected), so the whole list is refreshed rather than one position.
+     */
+    private void refreshSelectionMarks() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     protected abstract A createAdapter();
@@ -93,6 +106,7 @@
     @Override
     protected void toggleItemSelection(int position) {
         getSelectingLogic().toggleItemSelection(position);
+        refreshSelectionMarks();
     }
 
     public interface OnItemsSelectedListener<T extends SelectableItem, L extends FilterSelectingLogic<T>> {
